When the server answers a global search with an error, the action mistakes that answer for a lost connection. The error is logged twice, the second time as a failed connection, so the log sends support the wrong way. Only the first reported error reaches the user, and an error element without text ends in an unrelated exception and an unhelpful dialog.

Log a server-reported error once, as what it is, and show the user every reported error. The error dialog should always contain a readable reason, also when an exception has no message. Real connection failures keep their present log text.

The problem sits in the part of `search` that reads the server's answer. It fetches the first `errMsg` element, and if there is one it takes the value of that element's first child, logs it as an error and throws a `RuntimeException` with the same text. That throw is still inside the `try`, so the `catch (Exception e)` right below picks it up and treats it like any other failure.

That catch logs "Global search connection failed. " and opens the dialog. For an error that the server itself sent back, this statement is false: the request went out, the search ran and a response came in. Whoever reads the log finds two entries for one event, and the second, the one with a stack trace, points at connectivity. That is the main thing I want to correct.

Take a response with a single `errMsg` holding the text "Package not found". Under the present lines the log gets one entry with "Package not found" and then a second with "Global search connection failed. " carrying the `RuntimeException`. The dialog shows "Package not found". After my change the log gets only the first of these, and the dialog shows the same text as before. For the user this common case looks identical; only the log becomes honest.

The second weakness is `item(0)`. If the response holds two `errMsg` elements, say "Table locked" and "Search cancelled", the present code reports "Table locked" and silently drops the other. I see no reason in the code to think that the first is always the important one. With the change both texts are joined with a line break, in document order, and the same joined text goes to the log and to the dialog.

The third weakness is `node.getFirstChild().getNodeValue()`. An empty `errMsg` element has no children, so `getFirstChild()` returns null and the call on it throws a `NullPointerException`. That again lands in the catch, is logged as a failed connection, and the dialog is given the exception's own message, which is null on older Java runtimes and a technical sentence about a null call on newer ones. Neither tells the user that the server reported an error.

Reading only the first child also cuts a text short when the parser splits it, for example into plain text followed by a CDATA section. `getTextContent()` returns the whole text of the element, and for the ordinary case of one text child it gives exactly the value that is read today. It belongs to the standard DOM interfaces, so it brings in no new dependency; the only import that changes is `NodeList` in place of `Node`, which has no other use once the local variable is gone.

I have to decide what an empty `errMsg` means. Treating it as success would be tempting, but today the mere presence of the element leads to an error dialog, and hiding that could turn a real failure into silence. So I keep presence as the criterion and only supply a fixed sentence saying that the server reported an error without a description. If some elements have text and others do not, only the ones with text are shown, since the fixed sentence would add nothing next to a real reason.

For the flow itself, the smallest step would be to drop the first log call and keep the throw. That would leave one entry, but it would be the wrong one, with the connection text. Dropping the throw and opening the dialog inside the `try` would also work, yet a problem while opening that dialog would then be caught and reported as a lost connection, which is the same confusion again.

A dedicated exception type with its own catch clause is another option. I don't think it earns its place: nothing outside the method ever sees the exception, because it is swallowed a few lines below the throw. A plain string result is enough. The `try` only determines `serverError`, the catch reports and returns, and after the `try` the method reports the server's errors if there are any. Because the catch returns, the variable needs no dummy initial value, and the compiler checks that it is always set.

Both outcomes need the same two actions, one log entry and one dialog, so I put them in a small private method, `reportSearchFailure`. It takes the text for the log, the reason for the user and the exception, which is null when the server reported the error. The server error is logged with its own text, as the first of today's two entries already does. The dialog title "Global Search" stays the same in both cases.

The catch passes `e.getMessage()` straight to the dialog, and many exceptions have no message at all. A null response document is an example: on an older runtime the resulting exception gives the user a dialog without a reason. I fall back to a sentence with the exception's class name when the message is null or blank. An exception that does have a message, such as "Connection refused", is shown unchanged, and the log still says "Global search connection failed. " with the exception attached.

Callers should notice nothing in the code they write. The script editor creates the action with its bundle, the prefix "application.search" and itself, and I touch no public signature. `search` does not hand a server error to its caller as an exception today and it won't afterwards, so I say that in its comment. What does differ is the missing second log entry and its stack trace; anyone who filters the log for the connection text will no longer find server errors there, which is the intention.

One assumption remains to be checked: that `errMsg` elements are not nested within each other. `getElementsByTagName` finds descendants at every depth, and the text content of an outer element includes that of an inner one, so nesting would show the inner text twice. That is probably not how the server builds its response, and even then the result would be repetitive, not wrong, so I don't add handling for it.

A test should feed `search` prepared responses and pin down five cases: no `errMsg` gives neither a log entry nor a dialog; one gives a single entry without the connection text; two give both texts in order, separated by a line break; an empty or blank one gives the fixed sentence; and an exception without a message gives a dialog that names its class. The one-error case matters most, since it is where the double entry occurs today, and the test should count the entries as well as compare their text.

@@ -20,12 +20,15 @@
 import org.eclipse.ui.texteditor.ResourceAction;
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
-import org.w3c.dom.Node;
+import org.w3c.dom.NodeList;
 
 public class GlobalSearchAction extends ResourceAction
 {	
 	private ISourceEditor sourceEditor;
 	private String sTextSelection = "";
+	
+	// Shown when the server reports an error but sends no text with it.
+	private static final String UNKNOWN_SERVER_ERROR = "The server reported an error without a description.";
 	
 	/** 
 	 * Constructor.
@@ -76,6 +79,30 @@
 	}
 	
 	/** 
+	   * Log a failed global search once and show the reason to the user.
+	   * @param logMessage Text of the log entry.
+	   * @param reason Text shown to the user.
+	   * @param cause Exception behind the failure, null if the server reported the error.
+	   */
+	private void reportSearchFailure(String logMessage, String reason, Exception cause)
+	{
+		FourglstudioUiPlugin.log(new Status(Status.ERROR,"com.branerix.ln.studio.apps.ui",0,logMessage,cause));
+		MessageDialog.openError(sourceEditor.getEditorPart().getSite().getShell(), "Global Search", reason);
+	}
+	
+	/** 
+	   * Get a readable reason from an exception, also if it carries no message.
+	   */
+	private String describeFailure(Exception e)
+	{
+		String message = e.getMessage();
+		if (message == null || message.trim().length() == 0)
+			return "Global search failed: " + e.getClass().getName();
+		
+		return message;
+	}
+	
+	/** 
 	   * get the selected text in the 4GL editor.
 	   */
 	public String getSelection()
@@ -114,8 +141,38 @@
 
 		return false;
 	}
-	/** 
-	   * Launch the application search dialog if supported, otherwise run the global search on the server
+	
+	/** 
+	   * Collect the errors that the server reports in its response to the global search.
+	   * @param doc Data area of the response.
+	   * @return the error texts, one per line, or null if the server reported no error.
+	   */
+	private String getServerError(Document doc)
+	{
+		NodeList errorNodes = doc.getElementsByTagName("errMsg");
+		// The absence of any errMsg element is treated as success.
+		if (errorNodes.getLength() == 0)
+			return null;
+		
+		StringBuilder errors = new StringBuilder();
+		for (int i = 0; i < errorNodes.getLength(); i++)
+		{
+			String error = errorNodes.item(i).getTextContent();
+			// An element without text has nothing to add to the other errors.
+			if (error == null || error.trim().length() == 0)
+				continue;
+			if (errors.length() > 0)
+				errors.append("\n");
+			errors.append(error);
+		}
+		
+		// An errMsg element is an error even if none of them has a text.
+		return errors.length() > 0 ? errors.toString() : UNKNOWN_SERVER_ERROR;
+	}
+	
+	/** 
+	   * Launch the application search dialog if supported, otherwise run the global search on the server.
+	   * A failed global search is logged and shown to the user, the caller gets no exception for it.
 	   */
 	public void search(String selection)
 	{
@@ -132,6 +189,8 @@
 		}
 		else
 		{
+			//errors reported by the server itself, null if there are none
+			String serverError;
 			try 
 			{
 				//create the object of global search
@@ -149,24 +208,19 @@
 				//execute the search on the server	
 				ResponseMessage rspMessage = search.execute();
 				Document doc = rspMessage.getResponseMessageDataAreaAsDocument();
-				Node node=null;
-				// Only the first errMsg element is read. Its absence is treated as success.
-				node = doc.getElementsByTagName("errMsg").item(0);
-				if (node!=null) 
-				{
-					String error = node.getFirstChild().getNodeValue();
-					Status status = new Status(Status.ERROR, "com.branerix.ln.studio.apps.ui", 0, error, null);
-					FourglstudioUiPlugin.log(status);
-					// This exception is caught by the catch below, so the caller never sees it.
-					// The error is logged a second time under the connection-failed message.
-					throw new RuntimeException(error);
-				}
+				serverError = getServerError(doc);
 			} 
 			catch (Exception e) 
 			{
-				FourglstudioUiPlugin.log(new Status(Status.ERROR,"com.branerix.ln.studio.apps.ui",0,"Global search connection failed. ",e));
-				MessageDialog.openError(sourceEditor.getEditorPart().getSite().getShell(), "Global Search", e.getMessage());
+				reportSearchFailure("Global search connection failed. ", describeFailure(e), e);
+				return;
 			}
+			
+			// The server did answer here, so its errors are not reported as a failed connection.
+			if (serverError != null)
+			{
+				reportSearchFailure(serverError, serverError, null);
+			}
 		}
 	}
 }
